On the contact screen, a tap on the email or phone image is meant to blink first and act afterwards. In practice the email screen or the call is launched in the same instant the blink begins, so the feedback is covered before anyone sees it, and a quick second tap launches the same thing again. Make the action wait until the blink has run its length. Ignore further taps on either image while one is waiting, and drop the waiting action if the user leaves the screen first. Blink speeds, the email target and the phone number stay as they are.

The header comment describes a sequence: a tap plays a short blink on the image, then the email screen starts or a call is placed. The two click handlers do not really deliver that order. Each builds an AlphaAnimation, hands it to startAnimation, and carries straight on to the launch. The email handler even has a comment admitting that startAnimation does not block and that the email screen starts while the blink is still running. So the order holds in the source text but not in time.

The cause is that startAnimation only schedules the animation for the coming frames and returns. Nothing in either handler ties the launch to the end of the blink. The email blink takes 100 ms out and 100 ms back, the phone blink 50 ms out and 50 ms back, yet both launches are requested at zero milliseconds. The new screen is probably on its way up before much of the fade is visible, which makes the feedback nearly pointless.

The same structure has a second consequence. Since every click runs the whole handler, nothing absorbs an impatient double tap. Two clicks on the email image call startSendEmailActivity twice, and two clicks on the phone image start two call intents. For a button that dials directly, that is a poor result from a slightly nervous finger.

I want one place that owns the whole tap: blink, wait, act. The two handlers already contain the same animation setup, differing only in the duration, so a private helper taking the image, the fade time and the action as a Runnable fits naturally. Each handler then says only which image blinks, how fast, and what follows. The interpolator, repeat count and reverse mode move over with the same values, so the blink itself looks as it does now.

For the waiting I considered an animation listener that launches from its end callback. It looks like the obvious hook, but that callback depends on the view actually being animated, and it can also arrive when an animation is cut short, which is precisely when I do not want a launch. A delayed post on a Handler is easier to reason about: it runs after a known time, and it can be withdrawn. The delay is twice the fade time, because one reverse repeat doubles the run. The price is that the animation's clock starts with its first frame, so the action may come a frame or so before the final step of the fade. Nobody will notice that.

The activity keeps the posted Runnable in a field while it waits. A non-null field means a tap is already being served, and the helper returns at once without restarting the blink. I make this one field for the whole screen and not one per image, because tapping the phone and then the email in quick succession should not open two things on top of each other either. The first tap wins.

The field has to be cleared before the action runs, not after it. If the launch throws, or simply does not take the user anywhere, clearing first means the guard cannot be left set with both images dead. There remains a small gap between the launch and the moment this activity is paused, in which another tap can be accepted. That tap still has to sit through its own blink, and the pause will probably arrive first and withdraw it.

Deferring the launch creates a case that does not exist today: the user can leave during the wait. The up button finishes the activity, and a back press, the home key or a rotation could equally fall inside those 200 ms. A call placed after someone has walked away from the screen would be worse than the original problem. Overriding onPause to remove the callback and reset the field covers all of these, since each of them pauses the activity. Resetting the field matters as much as removing the callback, because otherwise a user who comes back to the same instance would find both images unresponsive.

Some concrete timings help. With email taps at 0 ms and 120 ms, the present handler calls startSendEmailActivity at both moments. With the change, the first tap schedules the call for 200 ms, the second finds something pending and is ignored, and there is a single launch. With a phone tap at 0 ms and an email tap at 40 ms, today both actions are requested; afterwards only the call is started, at 100 ms.

Leaving early gives another example. If the email image is tapped and the activity pauses at 150 ms, the present code has long since asked for the email screen. Under the new behaviour the callback is withdrawn with 50 ms to go and nothing opens. A fresh tap after returning works normally, because the pending field is null again.

All of this stays on the main thread. Clicks, Handler callbacks and onPause arrive there, so a plain field is enough and no locking is needed. The call intent can still be built in the click handler, with only the startActivity call deferred; the local then has to be final so that the inner Runnable can capture it. The number, the action and the email argument are untouched. The header comment needs rewording so that it states the real order, the ignored taps and the dropped action.

A test should pin down the timing with a controllable main looper: nothing launched just before 200 ms for email and 100 ms for phone, and exactly one launch once the time is reached. It should also cover a second tap on the same image, a tap on the other image while one is waiting, and a pause during the wait followed by a resume and a fresh tap that does launch. That last case guards the reset in onPause, which is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen: fixed email, phone and address text, with the email and phone images
- * acting as buttons. Each tap first plays a short blink on the tapped image, then either starts
- * the email screen through SamvaadLib or places a call directly. The up button finishes the
+ * acting as buttons. A tap plays a short blink on the tapped image and, once the blink has run its
+ * length, either starts the email screen through SamvaadLib or places a call directly. Further
+ * taps are ignored during that wait, and leaving the screen drops the action. The up button finishes the
  * activity, and onDestroy releases the layout's references before the activity is torn down.
  */
 package com.renvorio.samvaadmms;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +27,10 @@
 import com.renvorio.samvaadlib.SamvaadLib;
 
 public class BrandContactActivity extends AppCompatActivity {
+	
+	private final Handler tapHandler = new Handler();
+	// The action waiting for its blink to finish, or null when no tap is being served.
+	private Runnable pendingAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,13 @@
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Fades from opaque to transparent over 100 ms, then one REVERSE repeat fades
-				// back, so the blink lasts 200 ms in all.
-				final AlphaAnimation blinkanimation= new AlphaAnimation(1, 0);
-				blinkanimation.setDuration(100); // duration - 100 ms
-				blinkanimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-				blinkanimation.setRepeatCount(1); // repeat animation once
-				blinkanimation.setRepeatMode(Animation.REVERSE); //
-				
-				emailImageView.startAnimation(blinkanimation); // start animating
-	    	    // startAnimation does not block, so the email screen starts while the blink is
-	    	    // still running.
-	    	    SamvaadLib.startSendEmailActivity(activity, "E:contact@party.example");
+				// 100 ms out and 100 ms back, so the email screen starts 200 ms after the tap.
+				blinkThenRun(emailImageView, 100, new Runnable() {
+					@Override
+					public void run() {
+						SamvaadLib.startSendEmailActivity(activity, "E:contact@party.example");
+					}
+				});
 			}
 		});
 		TextView phoneText = (TextView) findViewById(R.id.id_phone_text);
@@ -65,21 +66,19 @@
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final AlphaAnimation blinkanimation= new AlphaAnimation(1, 0);
-				// Same blink at half the speed: 50 ms out and 50 ms back.
-				blinkanimation.setDuration(50); // duration - 50 ms
-				blinkanimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-				blinkanimation.setRepeatCount(1); // repeat animation once
-				blinkanimation.setRepeatMode(Animation.REVERSE); //
-				
-				phoneImageView.startAnimation(blinkanimation); // start animating
 				String phoneURI = "tel:+91 5550100100";
 				
 				// ACTION_CALL dials at once with no confirmation step, and on Android it needs the
 				// CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				final Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse(phoneURI));
-				startActivity(callIntent);
+				// Same blink at twice the speed: 50 ms out and 50 ms back.
+				blinkThenRun(phoneImageView, 50, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(callIntent);
+					}
+				});
 			}
 		});
 		TextView addressText = (TextView) findViewById(R.id.id_address_text);
@@ -104,6 +103,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Fades the image out and back, each over fadeMillis, and runs the action when that time is
+	// up. Does nothing while an earlier tap on either image is still waiting.
+	private void blinkThenRun(ImageView image, long fadeMillis, final Runnable action) {
+		if (pendingAction != null) {
+			return;
+		}
+		final AlphaAnimation blinkanimation= new AlphaAnimation(1, 0);
+		blinkanimation.setDuration(fadeMillis);
+		blinkanimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+		blinkanimation.setRepeatCount(1); // repeat animation once
+		blinkanimation.setRepeatMode(Animation.REVERSE); // the repeat fades back in
+		image.startAnimation(blinkanimation); // start animating
+		
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a failing action cannot leave the images blocked.
+				pendingAction = null;
+				action.run();
+			}
+		};
+		tapHandler.postDelayed(pendingAction, 2 * fadeMillis);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The user is leaving, so a tap that is still blinking must not open anything later.
+		if (pendingAction != null) {
+			tapHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Called before super.onDestroy, while this activity's views from the layout still exist.
